The font scale factor is worked out from the screen height alone. When a device is turned to landscape, the height becomes the short side, so the same phone gets a much smaller factor and text visibly shrinks. Screens that know both dimensions should be able to get a factor that stays the same when the device rotates. The existing height-only behaviour must stay as it is.

Today getFontPixel takes one int, getHeight, and walks a chain of ranges with an exclusive lower and inclusive upper bound. Each step of 200 above 600 adds 0.1 to the factor, from 1.0 up to 2.0. The screens that use it pass a value named height. Nothing in the method knows which way the device is held. A 1080 by 1920 panel held upright passes 1920, which is above 1800 and at most 2000, so it gets 1.7. The same panel held sideways passes 1080, which is above 1000 and at most 1200, so it gets 1.3. The physical screen has not changed, but its text drops by four steps on rotation. That is the gap I want to close.

I will offer a second form of getFontPixel that takes both dimensions and feeds the larger one into the existing chain. Upright phones report their longer side as height, so the result is what getFontPixel(height) gives today. Sideways, the width takes over and the factor stays where it was. I considered the shorter side instead. That would keep the factor steady too, but it would lower the factor for every portrait screen compared with today, and every call site is tuned to the current values. I also considered changing the one-argument method itself. That would silently change what every existing caller gets, so it stays untouched. The new form simply delegates to it, so the range chain lives in one place and a later change to the steps applies to both.

Overload resolution is safe. Every existing call passes a single int, and the cast in the widget settings screen is applied to the return value, not the argument. So each of those calls still binds to the one-argument method and gets exactly what it gets today. The parameter naming follows the odd existing style, getHeight, with a matching getWidth.

For edge cases, Math.max handles an unknown or unset dimension naturally. If one value is zero or negative, the other decides. If both are, the larger of them is still at most 600, so the existing first branch returns 1.0. Square screens give the same value either way. I will also extend the javadoc of the one-argument method to point at the two-argument form. The new javadoc states the rotation example with its real values: 1080 and 1920 in either order give 1.7, while getFontPixel(1080) alone gives 1.3.

A test should pin down four things. First, getFontPixel(w, h) equals getFontPixel(h, w) for several pairs, such as 1080 and 1920, and 720 and 1280; the latter gives 1.4 both ways, against 1.1 for getFontPixel(720). Second, getFontPixel(w, h) equals getFontPixel(h) whenever h is at least w. Third, (0, 0) and negative pairs give 1.0. Fourth, boundary pairs such as (600, 601) give 1.1.

@@ -37,7 +37,8 @@
 	 * and widens the int to long for every comparison. A height of 600 or less, including zero and
 	 * negative values, gives 1.0, and 601 to 800 gives 1.1. The steps continue up to 2201–2400,
 	 * which gives 1.9, and anything above 2400 gives 2.0. For example, 1080 is above 1000 and at
-	 * most 1200, so it returns 1.3.
+	 * most 1200, so it returns 1.3. Callers that know both dimensions and want a factor that does
+	 * not change when the device rotates can use the two-argument form instead.
 	 */
 	public static float getFontPixel(int getHeight) {
 
@@ -80,4 +81,20 @@
 
 		return fontPixel;
 	}
+
+	/**
+	 * Gives the same factor as getFontPixel(int), but for whichever of the two dimensions is
+	 * larger, so the result does not change when the device rotates. In portrait the height is
+	 * usually the larger side and the result matches getFontPixel(height); in landscape the width
+	 * is used instead of the now shorter height. For example, 1080 by 1920 and 1920 by 1080 both
+	 * give 1.7, where getFontPixel(1080) alone gives 1.3. If one dimension is zero or negative,
+	 * the other one decides; if both are, the result is 1.0.
+	 */
+	public static float getFontPixel(int getWidth, int getHeight) {
+
+		// The longer side is used rather than the shorter one so that portrait screens keep the
+		// factor they get from the height alone.
+		int longerSide = Math.max(getWidth, getHeight);
+		return getFontPixel(longerSide);
+	}
 }
